When a store has no reviews yet, the review screen just shows an empty white list under the "共0人评价" header. That can look like a loading failure. After the server confirms there are no reviews, the list area should show a short "no reviews yet" hint.

In the successful branch of onSuccess, a non-empty page is appended to reviews and the adapter is notified. An empty page is simply ignored. So when the very first reply carries an empty List, the pull-to-refresh list stays blank. Only the header text "共" + model.pageCount + "人评价" hints at why. For example, a reply with pageCount 0 and an empty List gives "共0人评价", a pageCount of (0 + 14) / 15 = 0, and an empty list area. Under the new lines the same reply also puts a "暂无评价" hint where the list would be.

The list view takes an empty view through setEmptyView, so the adapter's own emptiness decides when the hint shows. I could attach it once in initView. But the adapter starts out empty, so the hint would then flash during the first load, before anything is known. Attaching it only from onSuccess avoids that. It goes in when a successful reply brings an empty page while reviews is still empty. I keep it in a field so it is built and attached at most once. Building a plain TextView in code avoids touching the layout resource.

Edge cases follow from the conditions. A failed reply still only shows the server's toast and never the hint, because nothing is known about the review count then. An empty later page, after reviews already holds entries, does not trigger it either, because reviews.isEmpty() is false. If reviews arrive after the hint was attached, the list is backed by the same adapter. Once it reports items, the list view should hide the empty view by itself, so nothing else needs resetting. The existing comment about empty pages leaving the list untouched is still true for the list and adapter, but it needs to mention the hint.

A test should pin down three things. A first successful empty reply shows the hint. A failed reply does not. A reply with reviews leaves the hint absent or hidden.

@@ -37,6 +37,11 @@
     private TextView reviewCountText;
     private TextView goodRateText;
     private RatingBar ratingBar;
+    /**
+     * Hint shown in place of the list once a successful reply confirms the store has no reviews;
+     * null until then.
+     */
+    private TextView emptyText;
 
     @Override  protected int getTitleType() { return TYPE_NORMAL_WHITE_TITLE; }
     @Override protected int getLayoutId() { return R.layout.activity_evaluation; }
@@ -111,10 +116,16 @@
                     // Rounded up: 31 reviews gives 3 pages, and an exact multiple such as 30 gives 2.
                     pageCount = (model.pageCount + 14) / 15;
 
-                    // An empty page leaves the list and the adapter untouched.
+                    // An empty page leaves the list and the adapter untouched; if nothing has been
+                    // loaded at all, a hint is attached instead of leaving the list blank.
                     if(model.List.size() > 0) {
                         reviews.addAll(model.List);
                         adapter.notifyDataSetChanged();
+                    } else if(reviews.isEmpty() && emptyText == null) {
+                        // Attached only now, so the hint does not appear while the first page loads.
+                        emptyText = new TextView(this);
+                        emptyText.setText("暂无评价");
+                        listView.setEmptyView(emptyText);
                     }
                 } else {
                     // On failure, context carries the server's message text.
